Unchecking a POO category does not reliably take it back out of the selection. The entry built on uncheck is a fresh object, and removal only works if the model treats two such objects as equal, which it probably does not. So check Solid, check Soft, uncheck Solid, and add still returns both. Unchecking the only box also leaves the add button enabled. Add should return exactly the boxes that are checked when it is tapped, still in check order. The button should be enabled only while at least one box is checked.

Today `onCheckedChanged` handles both directions the same way up front. It lazily creates `causalityReportModelArr` and builds a new `Model_CausalityReport_WS` from the box label. That means a `getCategoryId` lookup with `"7"` and `"0"`, log type 7, item type 4, and the label as the item name. Then it branches. On a check it appends the new object. On an uncheck it asks `causalityReportModelArr.contains(obj)` and, if that is true, calls `remove(obj)`.

The weakness is in that uncheck branch. The object passed to `contains` and `remove` is never the one that was added earlier. It was created a few lines above, during the uncheck itself. `ArrayList` finds matches with `equals`. The existing comment says so plainly, but nothing in this screen guarantees that the model defines equality by value. It is a plain web-service model with setters. It probably keeps the identity-based `equals` from `Object`. If so, `contains` is always false on an uncheck and nothing is ever removed.

Two short examples show the effect. First, check Solid, check Soft, then uncheck Solid. With the present lines the list holds the Solid entry and the Soft entry after the two checks. The uncheck builds a third object that matches neither, so the list stays at size 2. Add returns Solid and Soft even though only Soft is checked.

Second, check Other and then uncheck it. The list stays at size 1. The `size() >0` test keeps the add button and `bottomTopLineView` enabled. The fallback prompt in `onClick` is never reached, and the caller receives a category the user explicitly cleared.

Even if the model did compare by value, equality over rebuilt objects is fragile. It would depend on `getCategoryId` returning the same id on the second call, and on no two boxes ever producing equal models. The thing that actually identifies an entry here is the box that produced it. Every box fires the shared listener with itself as `buttonView`.

So I want each entry tied to its box. I'll keep a second list, `checkedBoxArr`, in step with `causalityReportModelArr`. The box sits at the same index as the entry it produced. On a check, both get appended together. On an uncheck, I look up `indexOf(buttonView)` and remove that index from both lists. `View` does not override `equals`, so `indexOf` matches the exact box instance, which is what I want. `ArrayList.remove(int)` removes by position, so neither list needs any notion of model equality.

I considered three alternatives. A map from view id to model in insertion order would also work. It would mean changing the type of `causalityReportModelArr`, which is what gets put into the bundle under `resultData`. The caller probably casts it back to an `ArrayList`, so its type must stay as it is. Removing by item name would require a getter the screen does not use today. Rebuilding the list from the five boxes on each tap of add would lose check order, and the comment in `onClick` promises check order to the caller. The parallel list keeps the field, the extra and the order exactly as they are.

With the box known, the model only needs to be built on a check. The `getCategoryId` lookup no longer runs on every uncheck, and the uncheck path no longer depends on the label. The check path still builds the entry with the same four setters and the same arguments, so every entry that reaches the caller is unchanged in content.

A box only fires when its state actually flips, so a second check from an already listed box should not happen. Still, I guard the check branch with `checkedBoxArr.contains(buttonView)`. A box can then never contribute two entries, whatever drives `setChecked`. An uncheck from a box that is not listed finds index -1 and changes nothing.

The enable logic appears twice today: in `init` as two `setEnabled(false)` calls, and at the end of `onCheckedChanged` as an if/else over `size() >0`. I'll fold both into one `updateAddButtonState` helper. It derives the flag from the list, treating a null list as empty, and applies it to the button and `bottomTopLineView`. At startup the list is null, so both start disabled exactly as now. After the first example above, the list holds only Soft and the button stays enabled. After the second example, the list is empty and both views are disabled again.

With that in place, the fallback in `onClick` remains what its comment calls it: a guard behind a disabled button. Its wording about a list "emptied by unchecking" now describes something that can really happen, so that comment stays. The comment above `putSerializable`, which says the caller gets every checked category, becomes accurate only now. I'll sharpen it to say "currently checked". The field comment claims the list is the only shared state, which stops being true, so I'll rewrite it and document the new list beside it. The comment in `init` about the handler using only the label also needs to change, since the handler now keys removal on the box itself.

Recreation is still covered, which matters for restoration. On recreation the new instance starts with both lists null. The listeners are attached in `init` before checkbox state is probably restored. Restored checked boxes then fire the listener, and both lists are rebuilt together from the restored boxes.

A test should pin down the two sequences above. Checking Solid and Soft and unchecking Solid must return a `resultData` list holding only the Soft entry. Checking and unchecking Other must leave the add button disabled. A third case should check Solid, Soft and Diarrhea, uncheck Soft, and confirm the result keeps Solid before Diarrhea. Each entry should still carry log type 7 and item type 4.

@@ -29,10 +29,15 @@
     ActCausalityCategoriesPooBinding mBindingPooCategories;
     ActCausalityCategoryPooScreen thisActivity;
     /**
-     * Null until the first check change creates it; it is the only state shared between the check
-     * and click handlers.
+     * Null until the first check change creates it; it is shared between the check and click
+     * handlers and holds one entry per currently checked box, in check order.
      */
     private ArrayList<Model_CausalityReport_WS> causalityReportModelArr;
+    /**
+     * The box behind each entry of causalityReportModelArr, at the same index, so an uncheck drops
+     * exactly the entry its own box added instead of relying on equals of a rebuilt model.
+     */
+    private ArrayList<CompoundButton> checkedBoxArr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +54,10 @@
         mBindingPooCategories.bottomSelectedLayout.actCausalityAddSelectedButton.setBackground(CM.hoverBackgroundFromLogType(CV.LOG_TYPE_POO, thisActivity));
         mBindingPooCategories.bottomSelectedLayout.bottomTopLineView.setBackground(CM.hoverBackgroundFromLogType(CV.LOG_TYPE_POO, thisActivity));
         // Disabled at start because the list is empty; onCheckedChanged is what enables them.
-        mBindingPooCategories.bottomSelectedLayout.actCausalityAddSelectedButton.setEnabled(false);
-        mBindingPooCategories.bottomSelectedLayout.bottomTopLineView.setEnabled(false);
+        updateAddButtonState();
 
-        // Five boxes share one listener, and the handler uses only the label text to build each
-        // entry.
+        // Five boxes share one listener; the handler builds each entry from the label text and
+        // remembers the box itself so that unchecking removes that same entry.
         mBindingPooCategories.pooCategoriesEntrySolid.setOnCheckedChangeListener(this);
         mBindingPooCategories.pooCategoriesEntryRabbit.setOnCheckedChangeListener(this);
         mBindingPooCategories.pooCategoriesEntrySoft.setOnCheckedChangeListener(this);
@@ -82,8 +86,8 @@
                 return;
 
             }
-            // The whole list goes back in one extra, so the caller gets every checked category in
-            // check order.
+            // The whole list goes back in one extra, so the caller gets every currently checked
+            // category in check order.
             bundle.putSerializable("resultData", causalityReportModelArr);
             Intent intent = new Intent();
             intent.putExtras(bundle);
@@ -106,30 +110,51 @@
         {
             causalityReportModelArr = new ArrayList<>();
         }
+        if(checkedBoxArr == null)
+        {
+            checkedBoxArr = new ArrayList<>();
+        }
 
-        Model_CausalityReport_WS obj = new Model_CausalityReport_WS();
-        // The category id comes from the label with log type "7" and "0" as the last argument; a
-        // label with no stored match yields whatever getCategoryId returns for a miss.
-        obj.setItemId(((DorsaRexApp)getApplicationContext()).tbl_logCategoryType.getCategoryId(buttonView.getText().toString(),"7","0"));
-        obj.setLogType(7);
-        obj.setItemType(4);
-        obj.setItemName(buttonView.getText().toString());
-        // A box fires only when its state really flips, so a checked box contributes one entry;
-        // unchecking tries to drop the matching entry via contains and remove, which compare with
-        // equals.
         if(isChecked)
-            causalityReportModelArr.add(obj);
-        else if(causalityReportModelArr.contains(obj))
-            causalityReportModelArr.remove(obj);
+        {
+            // A box fires only when its state really flips, but a box already listed must never
+            // contribute a second entry.
+            if(!checkedBoxArr.contains(buttonView))
+            {
+                Model_CausalityReport_WS obj = new Model_CausalityReport_WS();
+                // The category id comes from the label with log type "7" and "0" as the last
+                // argument; a label with no stored match yields whatever getCategoryId returns for
+                // a miss.
+                obj.setItemId(((DorsaRexApp)getApplicationContext()).tbl_logCategoryType.getCategoryId(buttonView.getText().toString(),"7","0"));
+                obj.setLogType(7);
+                obj.setItemType(4);
+                obj.setItemName(buttonView.getText().toString());
+                causalityReportModelArr.add(obj);
+                checkedBoxArr.add(buttonView);
+            }
+        }
+        else
+        {
+            // Unchecking drops the entry at the box's own index, so the removal does not depend
+            // on how the model compares with equals.
+            int index = checkedBoxArr.indexOf(buttonView);
+            if(index >= 0)
+            {
+                checkedBoxArr.remove(index);
+                causalityReportModelArr.remove(index);
+            }
+        }
 
         // Two checked boxes give size 2 and enable add; clearing the last entry disables it again.
-        if(causalityReportModelArr.size() >0)
-        {
-            mBindingPooCategories.bottomSelectedLayout.actCausalityAddSelectedButton.setEnabled(true);
-            mBindingPooCategories.bottomSelectedLayout.bottomTopLineView.setEnabled(true);
-        }else{
-            mBindingPooCategories.bottomSelectedLayout.actCausalityAddSelectedButton.setEnabled(false);
-            mBindingPooCategories.bottomSelectedLayout.bottomTopLineView.setEnabled(false);
-        }
+        updateAddButtonState();
+    }
+
+    /**
+     * Enables add and its top line only while at least one checked box has an entry.
+     */
+    private void updateAddButtonState() {
+        boolean hasEntries = causalityReportModelArr != null && causalityReportModelArr.size() >0;
+        mBindingPooCategories.bottomSelectedLayout.actCausalityAddSelectedButton.setEnabled(hasEntries);
+        mBindingPooCategories.bottomSelectedLayout.bottomTopLineView.setEnabled(hasEntries);
     }
 }
